The SeekArc checks only ever look at a progress of exactly half of max, where the progress arc sweeps 135 degrees. A sweep that ignored the progress fraction could still pass at that one point. Please cover another fraction, three quarters, so the sweep is shown to scale with progress.

The first SeekArc test sets max 200 and progress 100. It runs animateProgress to its end, draws, and checks that the second arc starts at 135 and sweeps 135. The bar-width test uses progress equal to max, but it only checks the first arc's stroke width and oval. So the progress sweep is pinned at a single point, half. A sweep computed as half of 270 regardless of progress, or one that divided by the wrong quantity in a way that happens to agree at 100 of 200, would not be caught. The whole point of the view is that the arc grows with progress, so a second fraction is the natural next case.

I want a test at 150 of max 200. Copying the first test's body again would repeat about a dozen lines of measure, layout, animation forcing and drawing. Instead I add a small private helper. It builds a SeekArc with a given max and progress, lays it out at 600 by 600, and runs the animation to its end the same way the first test does: it sets the start time to 0 and asks for the transformation at the duration. Then it draws and returns the ShadowCanvas.

I leave the first test as it is. It also checks the 500 ms duration and calls setPointsText, and I don't want to weaken or reshape an existing check. The bar-width test draws without setPointsText, so the helper can skip it.

Worked values: under today's tests, 100 of 200 gives a sweep of 135, and nothing else is asserted. The new case, 150 of 200, is three quarters, and three quarters of 270 is 202.5. The start angle should still be 135, as the first test asserts it at half progress. I also assert two drawn arcs, the track and the progress, as the first test does after the same animation. Running the animation to its end matters because the interpolated value at the end is the full target progress, whatever interpolator SeekArc uses. Checking a midpoint of the animation would depend on that interpolator, so I avoid it.

@@ -49,6 +49,26 @@
         return MotionEvent.obtain(now, now, action, 100, y, 0);
     }
 
+    /**
+     * Lays out a 600 by 600 SeekArc with the given max and progress, runs its progress animation
+     * to the end and draws it, returning the shadow of the canvas it drew on.
+     */
+    private ShadowCanvas drawAnimatedArc(int max, int progress) {
+        SeekArc arc = new SeekArc(activity);
+        arc.setMax(max);
+        arc.setProgress(progress);
+        arc.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        arc.layout(0, 0, 600, 600);
+        arc.animateProgress();
+        Animation animation = arc.getAnimation();
+        animation.setStartTime(0);
+        animation.getTransformation(animation.getDuration(), new Transformation());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        arc.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void seekArcDrawsItsProgressOverTheTrack() {
         SeekArc arc = new SeekArc(activity);
@@ -78,6 +98,15 @@
         assertEquals(270f, shadowCanvas.getDrawnArc(0).sweepAngle, 0.01f);
         assertEquals(135f, shadowCanvas.getDrawnArc(1).startAngle, 0.01f);
         assertEquals(135f, shadowCanvas.getDrawnArc(1).sweepAngle, 0.01f);
+    }
+
+    @Test
+    public void seekArcSweepScalesWithTheProgressFraction() {
+        // 150 of max 200 is three quarters, and three quarters of 270 is 202.5.
+        ShadowCanvas shadowCanvas = drawAnimatedArc(200, 150);
+        assertEquals(2, shadowCanvas.getArcPaintHistoryCount());
+        assertEquals(135f, shadowCanvas.getDrawnArc(1).startAngle, 0.01f);
+        assertEquals(202.5f, shadowCanvas.getDrawnArc(1).sweepAngle, 0.01f);
     }
 
     @Test
